A signing record accepts whatever contract type, service month count and service price it is given. A contract type of 2, a negative month count or a negative price is stored silently, and nothing shows where the bad value came from. The fault only surfaces later, when the record is saved, queried or priced.

The constructor and setters should refuse these clearly invalid values at the moment they are supplied. The error message should name the field and the rejected value. Null must stay allowed, as today, and valid values must behave exactly as they do now.

The record is a plain holder. The twelve-argument constructor copies constractType, serviceMonths and servicePrice straight into public fields, and setConstractType, setServiceMonths and setServicePrice do the same. The field comment on constractType even says that values other than 0 and 1 are not rejected, and the only meanings it documents are 0 for a personal contract and 1 for a team contract. Because nothing checks these values, a mistyped code or a sign error in a price passes through untouched. The failure then shows up far from its cause, in a query that matches neither contract type or in a total that goes negative.

I want the checks to live in one place each, so the constructor and the setter cannot drift apart. I will write three private static helpers. Each one validates its argument and returns it unchanged, so the constructor assignments stay one line each and read as before. Each setter simply calls the same helper. Every helper lets null through, because all three fields are boxed and null is the "not set" state that the no-argument constructor leaves behind.

The checks are deliberately narrow. For constractType, only 0 and 1 are valid, matching the comment beside the field. For serviceMonths, I reject only negative numbers. Zero may plausibly be used for an open or trial arrangement, and the file does not say otherwise, so refusing it would be a guess. For servicePrice, I reject a negative value using signum, which is independent of scale: "-0.10" and "-0.1" are both refused, while "0.00" is kept.

The messages follow one pattern: the field name, the rule, and then the offending value. The price is rendered with toPlainString, so a value such as 1E+3 does not appear in exponent form. I use IllegalArgumentException because it is the standard library's signal for a bad argument and needs no import.

I considered two more checks and rejected both. The first is a check that deadlineDate is not before effectiveDate. The setters can be called in any order, so such a check would make a correct record fail if its deadline happened to be set first. The second is a cross-check of servicePrice, amount and serviceMonths against each other. The field comments state that these are stored independently and that the class attaches no rule to amount, so inventing one would change the meaning of the record rather than its error handling. Both stay as they are.

Two examples show the difference. Today, constructing a record with constractType 2 stores 2 and returns normally. With the checks, the constructor throws IllegalArgumentException with the message "constractType must be 0 (personal) or 1 (team), but was 2". Today, setServicePrice(new BigDecimal("-0.10")) stores the negative price. With the checks, it throws "servicePrice must not be negative, but was -0.10". A call such as setServiceMonths(12) or setConstractType(null) behaves exactly as before.

Some effects reach beyond this class. The fields remain public, so a direct field write still bypasses the checks. I will say so in the constractType comment instead of leaving its "not rejected" sentence, which would otherwise become false. Keeping the fields public is necessary because other code may rely on them. The service method that confirms a contract receives an already-built record, and the result wrapper only carries one, so neither has to change to compile. If a persistence layer populates these objects through the setters, stored rows holding an out-of-range type or a negative price would now fail to load. That probably does not happen with sane data, but it still has to be checked against the table before release.

A test should pin down the following. The constructor and each of the three setters throw for 2, -1 and a negative price, and the message names both the field and the value. Null, 0, 1, zero months and a zero price are all accepted and stored as given.

@@ -25,7 +25,8 @@
     public String primaryId; //主id
 
     /**
-     * Boxed, so null means not set; values other than 0 and 1 are not rejected here.
+     * Boxed, so null means not set; the constructor and setConstractType reject any other value
+     * than 0 and 1 with an IllegalArgumentException, though a direct field write is not checked.
      */
     public Integer constractType; //合同类型（0-个人，1-团队）
 
@@ -107,10 +108,10 @@
         super();
         this.residentId = residentId;
         this.primaryId = primaryId;
-        this.constractType = constractType;
+        this.constractType = checkConstractType(constractType);
         this.serviceName = serviceName;
-        this.serviceMonths = serviceMonths;
-        this.servicePrice = servicePrice;
+        this.serviceMonths = checkServiceMonths(serviceMonths);
+        this.servicePrice = checkServicePrice(servicePrice);
         this.amount = amount;
         this.effectiveDate = effectiveDate;
         this.deadlineDate = deadlineDate;
@@ -119,6 +120,29 @@
         this.editorName = editorName;
     }
 
+    private static Integer checkConstractType(Integer constractType) {
+        if (constractType != null && constractType != 0 && constractType != 1) {
+            throw new IllegalArgumentException("constractType must be 0 (personal) or 1 (team), but was "
+                    + constractType);
+        }
+        return constractType;
+    }
+
+    private static Integer checkServiceMonths(Integer serviceMonths) {
+        if (serviceMonths != null && serviceMonths < 0) {
+            throw new IllegalArgumentException("serviceMonths must not be negative, but was "
+                    + serviceMonths);
+        }
+        return serviceMonths;
+    }
+
+    private static BigDecimal checkServicePrice(BigDecimal servicePrice) {
+        if (servicePrice != null && servicePrice.signum() < 0) {
+            throw new IllegalArgumentException("servicePrice must not be negative, but was "
+                    + servicePrice.toPlainString());
+        }
+        return servicePrice;
+    }
 
     public Date getAcceptTime() {
         return acceptTime;
@@ -225,7 +249,7 @@
     }
 
     public void setConstractType(Integer constractType) {
-        this.constractType = constractType;
+        this.constractType = checkConstractType(constractType);
     }
 
     public void setDeadlineDate(Date deadlineDate) {
@@ -273,7 +297,7 @@
     }
 
     public void setServiceMonths(Integer serviceMonths) {
-        this.serviceMonths = serviceMonths;
+        this.serviceMonths = checkServiceMonths(serviceMonths);
     }
 
     public void setServiceName(String serviceName) {
@@ -281,7 +305,7 @@
     }
 
     public void setServicePrice(BigDecimal servicePrice) {
-        this.servicePrice = servicePrice;
+        this.servicePrice = checkServicePrice(servicePrice);
     }
 
     public void setTeamId(String teamId) {
